An item's totalPrice is only ever what some caller stored. The class comments say plainly that nothing derives it from originalPrice and quantity. Items can hold set choices that nest to any depth, so every caller has to walk that tree and add up the prices itself, and it has to stop correctly on null lists.

The item should be able to work out its own price:
- a per-unit price that includes its chosen set items;
- a line total for its quantity;
- a way to store that total across the whole tree.

A tree that loops back on itself should fail clearly. Modifier prices and displayPrice stay out of scope.

Today this class is a plain holder. Every field is public next to a getter and setter pair, and the setters store whatever they receive. Two comments say the price fields are not connected. The displayPrice comment says nothing derives it from originalPrice or totalPrice. The quantity comment says that quantity 2 at 10.00 leaves totalPrice as whatever was set. So the only way totalPrice is right is if whoever built the item did the arithmetic first.

That arithmetic is not trivial, because of displayMenuSetInfoList. Each DisplayMenuSetInfoDto hands back its chosen items through getDisplayMenuItemList as an ArrayList of DisplayMenuItemDto. Those items can carry their own set infos in turn. The header comment warns that a walker must stop on null or empty lists. Every caller that needs a price has to write that walk itself, and each copy can get the null handling or the quantity rule slightly wrong. The item owns the tree, so the item is the natural place for the walk.

The main design question is what a nested item's quantity means. I read a set choice as belonging to one unit of the parent: ordering two meal sets with one drink choice means two drinks. So the unit price of an item is its own originalPrice plus the line total of every chosen item. The line total is that unit price times the item's quantity.

Take a set at originalPrice 10.00, quantity 2, with one chosen item at 1.50 and quantity 1:
- unit price: 10.00 plus 1.50, which is 11.50;
- line total: 11.50 times 2, which is 23.00.

Today the same object reports whatever totalPrice was last stored, possibly null. The alternative, adding every line total flat and multiplying only the top item's own price, would give 21.50. That undercounts the second set's drink, so I reject it. I will write the per-unit rule into the comment on displayMenuSetInfoList so the meaning is stated where the list is declared.

I will offer three public entry points. Two compute without side effects: one returns the unit price, the other the line total. The third computes the line total, stores it in totalPrice and returns it. On the way down it also stores each nested item's own line total in that item's totalPrice, so the whole tree agrees afterwards.

Storing the nested totals is safe because an item's line total depends only on its own subtree, not on its parent. The same instance reached twice gets the same value twice.

None of the names start with get, set or is. A bean-based JSON mapper therefore probably will not pick them up as new properties. That matters because these objects are display DTOs and are likely serialized for a client.

I considered having setOriginalPrice and setQuantity recompute totalPrice automatically. I reject that for three reasons:
- it changes what the existing setters do, and callers that set totalPrice deliberately, for example to a discounted figure, would see it overwritten;
- a nested item has no reference to its parent, so a child's setter could not refresh the ancestors anyway;
- recomputing on every setter call would do repeated work while an object is being filled in field by field.

An explicit recalculation keeps the current setters byte-for-byte the same. I will add short comments on setOriginalPrice, setQuantity and setDisplayMenuSetInfoList saying that they do not refresh totalPrice, so nobody assumes otherwise.

Null handling follows what the header comment already demands of walkers:
- a null displayMenuSetInfoList, a null set info entry, a null item list from getDisplayMenuItemList and a null chosen item are all skipped;
- a null originalPrice counts as zero, because an item that only groups choices may have no price of its own.

I will note that on the originalPrice field. Empty lists simply add nothing. Quantity is an int that defaults to 0, so an item whose quantity was never set has a line total of zero. I will say so in the quantity comment, which must change anyway because its claim that totalPrice is never computed from quantity and originalPrice stops being entirely true.

Negative quantities are multiplied as they stand and give negative totals. That matches the "no checks" stance the header describes, and I will not add validation.

Cycles are the real hazard. The header says items and sets can nest to any depth, and nothing stops a chosen item from being the ancestor itself or containing it. A naive recursion would then overflow the stack. I will track the items on the current path in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Each item is added on entry and removed on exit. Reaching an item that is already on the path throws an IllegalStateException that names its itemId.

Identity rather than equals is deliberate. The class defines no equality of its own, and two distinct items with the same itemId are legitimately separate choices. Tracking the path rather than every visited node is also deliberate. The same DisplayMenuItemDto instance may appear under two different set infos, which is a diamond, not a cycle, and it should be counted once per appearance.

I want the storing variant to leave nothing half-done when it meets a cycle. It therefore first runs the same walk without storing. Only if that pass finishes does it run again with storing on. A cycle throws before any totalPrice has been touched. The cost is walking the tree twice, which is negligible for a menu item.

BigDecimal scale needs a look, since displays often show the result. Multiplying by BigDecimal.valueOf of an int keeps the price's scale, so 10.00 times 2 gives 20.00 rather than 20. Adding values keeps the larger scale, so 10.00 plus 1.50 gives 11.50. With a null originalPrice the start is BigDecimal.ZERO at scale 0, but any priced choice lifts the scale. No rounding is involved anywhere, so I need no RoundingMode and no MathContext.

displayPrice stays outside all of this. Its format is not defined anywhere I can rely on, and guessing one would put text in front of users that nobody chose. I will extend its comment to say that even recalculation leaves it untouched, so callers still own it. Modifier prices stay out too: ItemModInfoDto's pricing is not something this class should assume. The header comment will state that they are not part of the roll-up.

Java serialization is unaffected. Only methods and comments are added, and serialVersionUID stays as it is, so saved or transmitted instances still read back. The new imports are Collections, IdentityHashMap and Set next to the existing List.

A test should pin down the following:
- the worked example above: 11.50 unit price, 23.00 line total, and totalPrice 23.00 on the parent and 1.50 on the child after recalculation;
- an item with all lists null giving originalPrice times quantity;
- quantity 0 giving a zero total;
- a null originalPrice with priced choices;
- the same instance shared under two set infos being counted twice without an exception;
- an item placed inside its own choices raising IllegalStateException with every totalPrice still at its prior value;
- displayPrice unchanged throughout.

@@ -4,12 +4,20 @@
  * DisplayMenuSetInfoDto in turn holds DisplayMenuItemDto lists, items and sets can nest to any
  * depth, and a caller walking the tree must stop on null or empty lists. Every field is public
  * beside its accessor pair, and setters store what they get without checks.
+ *
+ * Prices can be rolled up over that tree: computeUnitPrice, computeLineTotal and
+ * recalculateTotalPrice add the chosen items of every set to the item's own originalPrice and
+ * multiply by quantity. Modifier prices are not part of the roll-up, and displayPrice is never
+ * touched by it.
  */
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayMenuItemDto implements Serializable {
 
@@ -17,13 +25,15 @@
 
 	/**
 	 * Each entry holds its own list of items, which is how one item leads to the choices inside a
-	 * set.
+	 * set. In the price roll-up each chosen item counts per single unit of this item, so its line
+	 * total is added to the unit price here before this item's quantity is applied.
 	 */
 	public List<DisplayMenuSetInfoDto> displayMenuSetInfoList;
 
 	/**
 	 * Kept as text apart from the BigDecimal prices; nothing here derives it from originalPrice or
-	 * totalPrice, so a caller that changes a price must update it too.
+	 * totalPrice, not even recalculateTotalPrice, so a caller that changes a price or recalculates
+	 * the total must update it too.
 	 */
 	public String displayPrice;
 
@@ -45,11 +55,16 @@
 
 	public List<ItemModInfoDto> modInfoList;
 
+	/**
+	 * Price of one unit of this item alone, before any set choices. The roll-up treats null as
+	 * zero, so an item that only groups choices may leave it unset.
+	 */
 	public BigDecimal originalPrice;
 
 	/**
-	 * Defaults to 0 when unset; totalPrice is not computed from it and originalPrice, e.g.
-	 * quantity 2 at 10.00 leaves totalPrice as whatever was set.
+	 * Defaults to 0 when unset, which gives a line total of zero. The setters do not compute
+	 * totalPrice from it and originalPrice, e.g. quantity 2 at 10.00 leaves totalPrice as whatever
+	 * was set until recalculateTotalPrice stores 20.00 there.
 	 */
 	public int quantity;
 
@@ -59,6 +74,10 @@
 
 	public String thumbnailImagePath;
 
+	/**
+	 * Stored as given; only recalculateTotalPrice fills it from the set tree, and it goes stale as
+	 * soon as a price, quantity or choice list changes afterwards.
+	 */
 	public BigDecimal totalPrice;
 
 	public List<DisplayMenuSetInfoDto> getDisplayMenuSetInfoList() {
@@ -129,6 +148,9 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the list as given; totalPrice is not refreshed until recalculateTotalPrice is called.
+	 */
 	public void setDisplayMenuSetInfoList(List<DisplayMenuSetInfoDto> displayMenuSetInfoList) {
 		this.displayMenuSetInfoList = displayMenuSetInfoList;
 	}
@@ -173,10 +195,17 @@
 	    this.modInfoList = modInfoList;
 	}
 
+	/**
+	 * Stores the price as given; totalPrice is not refreshed until recalculateTotalPrice is called.
+	 */
 	public void setOriginalPrice(BigDecimal originalPrice) {
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Stores the quantity as given; totalPrice is not refreshed until recalculateTotalPrice is
+	 * called.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -197,4 +226,71 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Price of one unit of this item including its set choices: originalPrice, or zero when it is
+	 * null, plus the line total of every item in every entry of displayMenuSetInfoList. Null
+	 * lists, null entries and null items are skipped. Nothing is stored.
+	 *
+	 * @throws IllegalStateException if an item is reached again through its own set choices
+	 */
+	public BigDecimal computeUnitPrice() {
+		return unitPrice(newPath(), false);
+	}
+
+	/**
+	 * Unit price times quantity, e.g. originalPrice 10.00 with one chosen item at 1.50 and
+	 * quantity 2 gives 23.00. Nothing is stored.
+	 *
+	 * @throws IllegalStateException if an item is reached again through its own set choices
+	 */
+	public BigDecimal computeLineTotal() {
+		return lineTotal(newPath(), false);
+	}
+
+	/**
+	 * Computes the line total as computeLineTotal does, stores it in totalPrice and returns it.
+	 * Every nested chosen item gets its own line total stored in its totalPrice on the way, so the
+	 * whole tree agrees afterwards. displayPrice is left as it is. If a cycle is found, the
+	 * exception is thrown before any totalPrice has been changed.
+	 *
+	 * @throws IllegalStateException if an item is reached again through its own set choices
+	 */
+	public BigDecimal recalculateTotalPrice() {
+		lineTotal(newPath(), false);
+		return lineTotal(newPath(), true);
+	}
+
+	private static Set<DisplayMenuItemDto> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<DisplayMenuItemDto, Boolean>());
+	}
+
+	private BigDecimal unitPrice(Set<DisplayMenuItemDto> path, boolean store) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("Menu item " + itemId + " is nested inside its own set choices");
+		}
+		BigDecimal unit = originalPrice == null ? BigDecimal.ZERO : originalPrice;
+		if (displayMenuSetInfoList != null) {
+			for (DisplayMenuSetInfoDto setInfo : displayMenuSetInfoList) {
+				if (setInfo == null || setInfo.getDisplayMenuItemList() == null) {
+					continue;
+				}
+				for (DisplayMenuItemDto choice : setInfo.getDisplayMenuItemList()) {
+					if (choice != null) {
+						unit = unit.add(choice.lineTotal(path, store));
+					}
+				}
+			}
+		}
+		path.remove(this);
+		return unit;
+	}
+
+	private BigDecimal lineTotal(Set<DisplayMenuItemDto> path, boolean store) {
+		BigDecimal total = unitPrice(path, store).multiply(BigDecimal.valueOf(quantity));
+		if (store) {
+			totalPrice = total;
+		}
+		return total;
+	}
+
 }
